The ring should be able to make the phone ring loudly so a lost phone can be found, and then silence it again. Today the only ringing code in the music manager is private, has no way to be stopped, and cannot be reached from outside. It also plays at whatever the current media volume is and fails outright when no default ringtone is set. We want a public way to start a looping alarm at full media volume and to stop it, which brings the volume back to where it was. We also want a way to ask whether the alarm is ringing.

The class already holds most of what a find-my-phone feature needs. It has a static `AudioManager` with helpers for reading and setting stream volume. It also has a private `startAlarm(Context)` that creates a `MediaPlayer` for the default ringtone, sets it looping and starts it. But that method is private and returns `void`. It does not keep the player anywhere, so once it returns nothing can stop the sound except killing the process. A looping ringtone that can never be stopped is worse than none. That is probably why nothing uses it yet.

The present method has two more faults. `MediaPlayer.create` hands back a player that is already prepared. The method then calls `prepare()` again, which throws `IllegalStateException`. The catch only prints it, and `start()` still runs, so the call is noise rather than harm. More serious: `create` returns null when it cannot open the source. `getSystemDefultRingtoneUri` can return null when the phone's ringtone is set to silent or the ringtone file is missing. In those cases `setLooping` runs on a null reference and throws `NullPointerException`.

I want three public operations on the instance. `startAlarm(Context)` starts a looping alarm. `stopAlarm()` stops it and releases the player. `isAlarmPlaying()` tells a caller, such as the code that handles a ring command, whether the alarm is running. The player moves from a local variable into an instance field, `mAlarmPlayer`. That field is the single source of truth: a non-null field means the alarm is ringing.

`startAlarm` becomes public and returns a boolean. It reports true when the alarm is ringing after the call and false when no playable sound was found. Since the method was private, changing its signature breaks no caller. A second `startAlarm` while one is already ringing returns true at once and creates nothing. Otherwise each press of the ring button would stack another looping player, and `stopAlarm` would only silence the last one.

For the sound source, I keep `getSystemDefultRingtoneUri` as it is; its comment still holds. I add a fallback to the default alarm sound, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. `RingtoneManager` is already imported and used here. A small private helper, `createAlarmPlayer`, returns null for a null URI instead of passing null into `MediaPlayer.create`. Otherwise it returns whatever `create` gives. So the ringtone is tried first, then the alarm sound. Only if both fail does `startAlarm` return false without touching the volume.

The reason to ring the phone is to hear it, so the media volume should go to its maximum while the alarm plays. A player made by `MediaPlayer.create` plays on the music stream by default, so `STREAM_MUSIC` is the stream to raise. Before raising it I store the current level in `mSavedMusicVolume`. `stopAlarm` writes it back and resets the field to -1. I pass 0 as the flags so the system volume panel does not pop up when a ring command arrives. This differs from `volumeControl`, which is a deliberate user action and shows the UI.

Another design suggests itself: use `Ringtone` from `RingtoneManager.getRingtone`, which plays on the ring stream and respects the ringer mode. It looks attractive, but looping a `Ringtone` is not possible across older API levels. It would also fall silent whenever the phone is on vibrate or silent, which is exactly when a lost phone needs to be heard. The existing code already chose `MediaPlayer` with looping, so I stay with it and fix the lifecycle.

`stopAlarm` first copies the field into a local and sets the field to null. Then it calls `stop()` and `release()`. Clearing the field first means that a re-entrant call, for example from the error listener, finds nothing left to stop. `stop()` can throw `IllegalStateException` if the player has entered an error state. I catch and print it, as the file already does, so that `release()` and the volume restore still run. Calling `stopAlarm` when nothing is ringing returns at once and does not touch the volume.

If playback fails partway, for example the file becomes unreadable, the player would otherwise sit in an error state holding the raised volume. An `OnErrorListener` that calls `stopAlarm` and returns true covers this. The volume comes back and `isAlarmPlaying` turns false. The old `prepare()` call and its two catch blocks go away, with a short comment saying why no prepare is needed. `java.io.IOException` then has no remaining use, so its import goes too. I also extend the class header comment to say the instance can ring an alarm and restores the volume afterwards.

Some edge cases. Suppose the user changes the media volume by hand while the alarm rings. `stopAlarm` still restores the level saved at start, which is what someone silencing a find-phone alarm expects. The state is held per instance, not statically. That is fine for the usual `getInstance` path, which always returns one object. But if someone constructs a second instance and starts an alarm on each, each must be stopped through its own instance. `startAlarm` still needs an instance, and therefore a non-null `audioManager`, which any instance guarantees.

An example. The music volume is 4 and the maximum is 15, and the user has chosen silent as the phone ringtone. Today the private method would call `MediaPlayer.create` with a null URI and fail. Under the new lines, `createAlarmPlayer` returns null for the ringtone. The alarm URI produces a player, and the volume goes from 4 to 15. The alarm loops and `isAlarmPlaying()` returns true. After `stopAlarm()` the player is released, the volume is 4 again, and `isAlarmPlaying()` returns false. A second example: `startAlarm` called twice in a row creates a single player and returns true both times. One `stopAlarm` then silences it completely.

Tests should pin down several things. A second start while ringing must not create a second player. Stop must restore the exact saved volume and reset the saved value, so a later stop without a start leaves the volume alone. Stop with nothing ringing must be a no-op. A start where both URIs fail must return false and must not change the music volume. The error listener path must leave `isAlarmPlaying` false and the volume restored.

@@ -4,7 +4,8 @@
  * straight to the AudioManager. The field is filled only when an instance is constructed. An
  * instance must therefore exist, normally through getInstance, before any static method is called,
  * or those methods throw NullPointerException. Constructing another instance replaces the shared
- * AudioManager for every caller.
+ * AudioManager for every caller. An instance can also ring the phone with a looping alarm at full
+ * media volume; stopping the alarm releases the player and puts the media volume back.
  */
 package com.quavovik.electronic.api.ring;
 
@@ -15,11 +16,11 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 
-import java.io.IOException;
-
 public class BleMusicManager {
 	private static AudioManager audioManager;
 	private static BleMusicManager mManager;
+	private MediaPlayer mAlarmPlayer;
+	private int mSavedMusicVolume = -1;
 
 	/**
 	 * Creates the instance only on the first call; the context passed on later calls is ignored.
@@ -109,17 +110,72 @@
 		return audioManager.isMusicActive();
 	}
 
-	private void startAlarm(Context context) {
-		MediaPlayer mMediaPlayter = MediaPlayer.create(context, getSystemDefultRingtoneUri(context));
-		mMediaPlayter.setLooping(true);
+	/**
+	 * Rings the phone so it can be found: loops the default ringtone (or the default alarm sound
+	 * if the ringtone cannot be played) on the music stream at full volume until stopAlarm is
+	 * called. Calling it again while the alarm is ringing does nothing.
+	 *
+	 * @return true if the alarm is ringing after the call, false if no sound could be played
+	 */
+	public boolean startAlarm(Context context) {
+		if (mAlarmPlayer != null) {
+			return true;
+		}
+		MediaPlayer player = createAlarmPlayer(context, getSystemDefultRingtoneUri(context));
+		if (player == null) {
+			player = createAlarmPlayer(context, getFallbackAlarmUri());
+		}
+		if (player == null) {
+			return false;
+		}
+		mAlarmPlayer = player;
+		mSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		mAlarmPlayer.setLooping(true);
+		mAlarmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopAlarm();
+				return true;
+			}
+		});
+		// MediaPlayer.create already prepares the player, so it can start straight away.
+		mAlarmPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Stops the alarm started by startAlarm, releases its player and puts the music volume back
+	 * to the level it had before the alarm. Does nothing if no alarm is ringing.
+	 */
+	public void stopAlarm() {
+		if (mAlarmPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mAlarmPlayer;
+		mAlarmPlayer = null;
 		try {
-			mMediaPlayter.prepare();
+			player.stop();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		mMediaPlayter.start();
+		player.release();
+		if (mSavedMusicVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+			mSavedMusicVolume = -1;
+		}
+	}
+
+	public boolean isAlarmPlaying() {
+		return mAlarmPlayer != null;
+	}
+
+	private MediaPlayer createAlarmPlayer(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		return MediaPlayer.create(context, uri);
 	}
 
 	private Uri getSystemDefultRingtoneUri(Context context) {
@@ -127,4 +183,9 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 	}
 
+	private Uri getFallbackAlarmUri() {
+		// Used when the ringtone is set to silent or cannot be opened.
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+	}
+
 }
